A JSON null for verified or isNotificationsConfigured makes reading the whole user configuration fail, although both have defaults that apply when the key is absent. An explicit null for either flag should give that flag its default, so one empty flag does not cost the entire configuration.

For both flags the present code reads the value through booleanAdapter and throws Util.unexpectedNull if it gets null, so an explicit null always ends the read. That is stricter than it needs to be: the mask comments say that a property whose bit stays set gets its default, so there is already a meaning for "no value here". The store reads its configuration through this adapter, so a single null flag costs it the other fields too.

I want null to follow the same route as an absent key. Substituting false in place of the throw would be shorter, but it would repeat a default that belongs to UserConfiguration and could drift from it. Leaving the decision to the mask keeps the default in one place. I peek at the token before the adapter runs, because an adapter for a primitive boolean probably rejects null itself and the elvis branch would never be reached. I consume the token with nextNull and not skipValue, since skipValue throws on a reader set to fail on unknown content.

Repeated keys need care. If verified arrives as true and then as null, the first value has already cleared bit 32, and merely ignoring the null would let the stale true through. So the null case sets the bit again: a mask of -33 becomes -1. For isNotificationsConfigured the bit is 128, and -129 likewise becomes -1. When the bit is already set, the operation changes nothing.

With "verified": null the present lines throw; the new ones take the default and carry on. With "verified": true the adapter still runs as before, and a wrongly typed value such as a string still reaches it. One side effect is that a custom boolean adapter that handles null itself no longer sees these nulls; I doubt one is registered, but that should be checked. Tests should pin null for each flag, both together, and true followed by null under one key.

@@ -112,7 +112,13 @@
                     // it was read; properties whose bit stays set get their defaults
                     mask0 = mask0 and 16.inv() // 10000.inv
                 }
-                5 -> {
+                // An explicit null counts as an absent key: the bit is set again, so the default
+                // applies even if the same key delivered a value earlier in the object.
+                5 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // nextNull rather than skipValue, which throws when failOnUnknown is set
+                    reader.nextNull<Any>()
+                    mask0 = mask0 or 32 // 100000
+                } else {
                     verified = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "verified", "verified", reader)
                     // $mask = $mask and (1 shl index).inv() clears the bit of a
@@ -123,7 +129,13 @@
                 6 -> {
                     challenge = this.nullableChallengeAdapter.fromJson(reader)
                 }
-                7 -> {
+                // An explicit null counts as an absent key: the bit is set again, so the default
+                // applies even if the same key delivered a value earlier in the object.
+                7 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // nextNull rather than skipValue, which throws when failOnUnknown is set
+                    reader.nextNull<Any>()
+                    mask0 = mask0 or 128 // 10000000
+                } else {
                     isNotificationsConfigured = this.booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                     "isNotificationsConfigured",
